Handling an expired refresh token allocates fresh init and success analytics events each time they are tracked, although their contents never vary. Repeated handling on one HandleExpiredRefreshTokenUseCaseImpl instance should stop paying for those identical objects. The event types, IDs and contents must stay the same.

oAuthReAuthInitEvent and oAuthReAuthSuccessEvent are properties with a custom get(), so each read runs the event constructor again. Their arguments are fixed: ID_B592FD15_4D8E or ID_3363F31D_B124, plus AnalyticsEventType.CUSTOM. Nothing from the current call goes into either object, so every read after the first one repeats work for an equivalent result. These two events probably make up the whole analytics cost of a successful handling, which is the path worth trimming. The saving is small, but so is the code needed for it.

I turn both getters into properties with initializers, so each event is built once when the instance is constructed. A by lazy delegate would postpone that work, but it adds a delegate object and a synchronized first read to save one tiny allocation. The two failure events keep their getters: they carry an OAuthBasicErrorMessagePayload and belong to the less common outcomes, so holding them for the life of the instance gains little. The KDoc above them says that each of these getters builds a new object, which would mislead once the init and success events are stored, so its wording has to change as well.

Suppose one instance reads each of the two events once in each of two successful handlings. The present getters create four objects, two init and two success, whereas the initializers create two in total. An instance that never handles anything creates none today and will create two, so the gain depends on instances being reused. SsoOptionalReAuthFactory constructs the class with three arguments, and that call keeps working because the constructor does not change.

The publisher will now receive the same object repeatedly, possibly from concurrent calls. That is safe only if it neither mutates events nor relies on their identity; this is probably so, but it still has to be checked. A test should handle two tokens on one instance and assert that both init events are the same object with ID_B592FD15_4D8E, and likewise that both success events are the same object with ID_3363F31D_B124.

@@ -57,7 +57,8 @@
     }
 
     /**
-     * Each of these getters builds a new event object on every access rather than caching one.
+     * The failure getters build a new event object on every access. The init and success events
+     * never vary, so they are built once per instance and reused.
      */
     private val oAuthReAuthFailedEventUserUuidNotPresent: ExpiredRefreshTokenHandlingFailedEvent
         get() =
@@ -75,19 +76,17 @@
                 OAuthBasicErrorMessagePayload(ERROR_RE_AUTHENTICATION_NOT_AVAILABLE)
             )
 
-    private val oAuthReAuthInitEvent: ExpiredRefreshTokenHandlingInitEvent
-        get() =
-            ExpiredRefreshTokenHandlingInitEvent(
-                ExpiredRefreshTokenHandlingInitEnum.ID_B592FD15_4D8E,
-                AnalyticsEventType.CUSTOM
-            )
+    private val oAuthReAuthInitEvent: ExpiredRefreshTokenHandlingInitEvent =
+        ExpiredRefreshTokenHandlingInitEvent(
+            ExpiredRefreshTokenHandlingInitEnum.ID_B592FD15_4D8E,
+            AnalyticsEventType.CUSTOM
+        )
 
-    private val oAuthReAuthSuccessEvent: ExpiredRefreshTokenHandlingSuccessEvent
-        get() =
-            ExpiredRefreshTokenHandlingSuccessEvent(
-                ExpiredRefreshTokenHandlingSuccessEnum.ID_3363F31D_B124,
-                AnalyticsEventType.CUSTOM
-            )
+    private val oAuthReAuthSuccessEvent: ExpiredRefreshTokenHandlingSuccessEvent =
+        ExpiredRefreshTokenHandlingSuccessEvent(
+            ExpiredRefreshTokenHandlingSuccessEnum.ID_3363F31D_B124,
+            AnalyticsEventType.CUSTOM
+        )
 
     /**
      * These strings are the payloads that tell the two failure events apart.
